The keep-alive alarm in AlarmFun has three gaps. The repeat intent is built twice, once in setAlarmRepeat and once in neverEnding, and the two copies must stay identical for the "at most one pending alarm" promise to hold. Both methods ask only for an exact alarm, so on newer Android versions, where the system can refuse exact alarms, scheduling throws and the loop stops. Nothing can stop the loop either, even after the user turns the alerts off. I want one scheduling path that keeps working without exact alarms, plus a public way to cancel the pending alarm.

Today two methods schedule the same broadcast. setAlarmRepeat builds an Intent for AlarmRepeatReceiver with action "com.alarmfun.repeat" and the REPEATSERVICE extra. It wraps it in a broadcast PendingIntent with request code 1111, cancels any pending alarm for it, and sets an exact RTC_WAKEUP alarm one minute ahead through AlarmManagerCompat.setExactAndAllowWhileIdle. neverEnding first sends the "haymen.restart.service" broadcast. It then rebuilds exactly the same Intent and PendingIntent, cancels, and sets the same kind of alarm 51 ms ahead. The class header and an inline comment both depend on those two constructions matching character for character. That match is the only thing keeping a single alarm pending.

That duplication is the first weakness. The action string, the request code and the extra are spelled out twice. If someone later changes one copy, say the request code, the two methods produce different PendingIntents. Each cancel then misses the other's alarm, and two loops run side by side. Nothing in the code points this out. The header comment states it only as a property of the current text.

The second weakness is more serious. Both methods call setExactAndAllowWhileIdle with nothing around it. On recent Android versions exact alarms are a permission the user or system can withhold, and when it is missing that call throws SecurityException. NotificationService calls neverEnding, probably from its teardown path, so the exception would surface right when the keep-alive is most needed. The next alarm would never be scheduled. The restart broadcast in neverEnding goes out before the alarm code runs, so that part would still happen, but the wake-up path for a sleeping device would be lost.

The third gap is that nothing can cancel the alarm. Every path through the file ends with an alarm set. A settings screen that turns the master switch off can only rely on AlarmRepeatReceiver checking allowStartNotificationService each time it fires. The alarm itself keeps existing, and whatever reschedules it keeps waking the device for nothing.

My plan is to pull the PendingIntent construction into one private builder and to route both schedulers through one private scheduling helper. I also add one public cancel method that uses the same builder. The action and request code become private constants next to REPEATSERVICE, together with the one-minute interval and the 51 ms restart delay. The values stay "com.alarmfun.repeat", 1111, 60 seconds and 51 ms, so an alarm already pending from the current build still matches the new PendingIntent and is cancelled or replaced as before. That matters after an app update, when an old alarm can still be queued. The interval becomes the long 60 * 1000L rather than the int 1000 * 60. The value is the same, but it no longer depends on int arithmetic that happens to fit.

For the exact-alarm refusal I considered asking AlarmManager whether exact alarms can be scheduled before trying. That check only exists from a newer API level and needs the matching build constants, or a recent androidx-core that wraps it. I cannot be sure the project compiles against either. Catching SecurityException around the existing AlarmManagerCompat.setExactAndAllowWhileIdle call works on every SDK level the file already supports. It also covers any other reason the system may give for refusing with a SecurityException. In the catch I log a warning and fall back to AlarmManagerCompat.setAndAllowWhileIdle with the same type, trigger and PendingIntent. That call does not need the exact-alarm permission. It still wakes the device, and it is still allowed to fire in idle, only at a time the system may delay. For a keep-alive check, late is much better than never.

I also thought about switching to setRepeating or setInexactRepeating and dropping the one-shot pattern. That would change how the loop is driven. Today each fired alarm leads to a fresh one-shot, probably through the receiver or the service calling setAlarmRepeat or neverEnding again. A repeating alarm would stack on top of that and change the cadence callers rely on. Keeping one-shot alarms keeps the behaviour identical whenever exact alarms are allowed.

The cancel method gets the AlarmManager and builds the PendingIntent through the shared builder. It calls cancel on the AlarmManager and then cancel on the PendingIntent itself, which also invalidates the token. Because the builder is the same one the schedulers use, this one call removes an alarm set by either setAlarmRepeat or neverEnding. That is the same property the header already claims for their own cancels. Cancelling the token is harmless: the next schedule calls getBroadcast with FLAG_UPDATE_CURRENT, which just creates a new token. I leave the flag as it is, because changing it would change which PendingIntent matches and could orphan an alarm that is already pending.

Here are two examples with concrete values. Say setAlarmRepeat runs at wall time 1,000,000 ms. Today the trigger is 1,060,000 and an exact alarm is set, or the call throws if exact alarms are refused. Under the new code the trigger is still 1,060,000, set as an exact alarm when allowed and as an inexact idle alarm at or after 1,060,000 otherwise. Now say neverEnding runs at 2,000,000 ms while a one-minute alarm for 2,030,000 is pending. Today the restart broadcast goes out, the pending alarm is cancelled and an exact alarm for 2,000,051 replaces it. After the change the same happens, and if exact alarms are refused an inexact alarm for 2,000,051 replaces it instead of an exception.

The public surface does not change for anything that already exists. setAlarmRepeat, neverEnding, isMyServiceRunning, getCalendar, tryReconnectServiceCo, isNotificationListenerServiceEnabled, allowStartNotificationService and the REPEATSERVICE constant keep their names and signatures. AlarmRepeatReceiver still reads the REPEATSERVICE extra from the intent, and the builder still sets it to true, so the receiver's check passes as before. The receivers that call isMyServiceRunning, allowStartNotificationService and tryReconnectServiceCo are unaffected, because none of those methods change.

The comments need updating. The class header should say that one shared builder is why the two schedulers produce the same PendingIntent. It should also mention the inexact fallback and that the new cancel method can remove the pending alarm. The comment in setAlarmRepeat about an exact wall-clock alarm is only conditionally true now. The comment in neverEnding that points to "the cancel below" no longer has a cancel below it, so it should instead say the helper replaces the pending alarm.

The new cancel method still has no callers. The natural place is wherever the user turns the master switch or both alert types off, probably in the main activity's settings handling. That wiring is a separate change that still has to be checked. The method is public so it can be called from there.

A Robolectric test with the shadow AlarmManager should pin down five things. After setAlarmRepeat there is exactly one scheduled alarm, roughly 60,000 ms ahead. A following neverEnding leaves exactly one alarm, now about 51 ms ahead. The cancel method leaves none, whichever method set the alarm. If the exact call is made to throw SecurityException, an inexact alarm with the same trigger is scheduled and nothing propagates to the caller. Finally, the broadcast delivered by the PendingIntent still carries the REPEATSERVICE extra as true and the original action.

@@ -2,9 +2,11 @@
  * Keeps NotificationService alive. Alarms send a repeat broadcast to AlarmRepeatReceiver, which,
  * like the other receivers, checks isMyServiceRunning and allowStartNotificationService and then
  * calls tryReconnectServiceCo to toggle the component and request a rebind. setAlarmRepeat and
- * neverEnding build the same PendingIntent (same receiver, action and request code 1111), so each
- * cancel removes the alarm set by either method and at most one such alarm is pending. getCalendar
- * turns HHMM settings into the next matching time.
+ * neverEnding get their PendingIntent from one builder (same receiver, action and request code
+ * 1111), so each cancel removes the alarm set by either method and at most one such alarm is
+ * pending. Alarms are exact when the system allows it and fall back to inexact idle alarms when
+ * exact alarms are refused; cancelAlarmRepeat stops the loop. getCalendar turns HHMM settings into
+ * the next matching time.
  */
 package com.zallanor.flashalerts.services.Serviceloop;
 
@@ -36,20 +38,32 @@
      */
     public static final String REPEATSERVICE = "RepeatService";
 
+    /** Action and request code shared by every keep-alive alarm; both must stay stable so an alarm
+     * pending from an earlier run still matches and can be replaced or cancelled. */
+    private static final String REPEAT_ACTION = "com.alarmfun.repeat";
+    private static final int REPEAT_REQUEST_CODE = 1111;
+
+    /** Delay used by setAlarmRepeat. */
+    private static final long REPEAT_INTERVAL_MS = 60 * 1000L;
+
+    /** Delay used by neverEnding to restart the service while the device sleeps. */
+    private static final long RESTART_DELAY_MS = 51;
+
     public static void setAlarmRepeat(Context context) {
-        Intent intent = new Intent(context, AlarmRepeatReceiver.class);
-        intent.setAction("com.alarmfun.repeat");
-        intent.putExtra(AlarmFun.REPEATSERVICE, true);
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 1111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // One minute ahead, as a wall-clock alarm that wakes the device and may fire while idle;
+        // exact when permitted, otherwise inexact.
+        scheduleRepeat(context, System.currentTimeMillis() + REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the keep-alive loop: removes the pending repeat alarm, whether set by setAlarmRepeat or
+     * neverEnding, and cancels the PendingIntent token itself.
+     */
+    public static void cancelAlarmRepeat(Context context) {
         AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
+        PendingIntent contentIntent = buildRepeatIntent(context);
         alarmService.cancel(contentIntent);
-
-        // One minute ahead, set as an exact wall-clock alarm that wakes the device and may fire
-        // while idle.
-        long trigger = System.currentTimeMillis() + 1000 * 60;
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmService, AlarmManager.RTC_WAKEUP, trigger, contentIntent);
-
+        contentIntent.cancel();
     }
 
     public static boolean isMyServiceRunning(Class<?> serviceClass, Context context) {
@@ -70,17 +84,9 @@
         context.sendBroadcast(new Intent("haymen.restart.service"));
 
         //restart service while device slept
-        long trigger = System.currentTimeMillis() + 51;
-        // Same intent as setAlarmRepeat, so the cancel below replaces a pending one-minute alarm
-        // with this one set 51 ms ahead.
-        Intent intent = new Intent(context, AlarmRepeatReceiver.class);
-        intent.setAction("com.alarmfun.repeat");
-        intent.putExtra(AlarmFun.REPEATSERVICE, true);
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 1111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        alarmService.cancel(contentIntent);
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmService, AlarmManager.RTC_WAKEUP, trigger, contentIntent);
+        // Same alarm as setAlarmRepeat, so scheduling replaces a pending one-minute alarm with this
+        // one set RESTART_DELAY_MS ahead.
+        scheduleRepeat(context, System.currentTimeMillis() + RESTART_DELAY_MS);
     }
 
     /**
@@ -135,4 +141,30 @@
                 && SharePreferenceUtils.getInstance(context).getEnable()) && (SharePreferenceUtils.getInstance(context).getSMS()
                 || SharePreferenceUtils.getInstance(context).getNotification());
     }
+
+    /** The one PendingIntent every keep-alive alarm uses, so any cancel reaches any of them. */
+    private static PendingIntent buildRepeatIntent(Context context) {
+        Intent intent = new Intent(context, AlarmRepeatReceiver.class);
+        intent.setAction(REPEAT_ACTION);
+        intent.putExtra(AlarmFun.REPEATSERVICE, true);
+        return PendingIntent.getBroadcast(context, REPEAT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Replaces any pending keep-alive alarm with one at trigger. Uses an exact idle alarm; if the
+     * system refuses exact alarms, falls back to an inexact idle alarm so the loop keeps going.
+     */
+    private static void scheduleRepeat(Context context, long trigger) {
+        AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent contentIntent = buildRepeatIntent(context);
+
+        alarmService.cancel(contentIntent);
+
+        try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmService, AlarmManager.RTC_WAKEUP, trigger, contentIntent);
+        } catch (SecurityException e) {
+            Log.w("AlarmFun", "Exact alarm refused, scheduling inexact keep-alive", e);
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmService, AlarmManager.RTC_WAKEUP, trigger, contentIntent);
+        }
+    }
 }
